When a cancel costs the user a fee, the confirm popup still cancels on the first tap of its confirm button. The popup is told whether the cancel is paid, but that flag is ignored. A charged cancel should need a second, explicit confirmation that shows the fee text. Backing out of that warning should leave the user on the confirm popup.

The same flow can also send a second cancel request while the first is still running. Only one cancel request should be in flight at a time.

`showCancelPopup` receives `isPay`, `isCancel` and `isCountdown` along with the title, the info text and the order. Nothing in the method reads the three flags. The popup's `onEnsure` calls `doCancel(order)` straight away. `doCancel` shows the loading, builds the request map and sends the cancel. So a cancel the caller has marked as paid behaves exactly like a free one: one tap, and the order is gone and the fee is incurred.

For a money action that is too easy. The info text passed in is probably where the caller describes the charge. It sits in `tip2Text` next to the rule link and the call-driver entry, and it is easy to tap past.

The module already has an unused hook for this. The `cancelPopup` field is declared as a `TextPopup` but never set here. The activity already dismisses it when it tears the cancel flow down, and it checks `cancelPopup.isShowing()`. So a second text popup owned by the module is something the rest of the program already expects and cleans up. Putting the fee warning in that field means that existing cleanup starts doing real work, and no caller needs to change.

I build the warning from the same pieces `notifyCancelRule` uses:
- a `TextPopup` in `TEXT_ONE_BUTTON` mode,
- the content set through `setContentWithColor` in black,
- the right button's text set, then `togglePopup`.

The difference is the right button. It gets its own click listener that dismisses the warning, clears the field and then calls `doCancel(order)`. The warning has only one button, and that button means "really cancel". Backing out is left to the popup's ordinary dismissal, which is probably the usual outside tap or back key for these text popups. Either way, the confirm popup underneath stays open because nothing dismisses `loadingPopup` on that path.

The fee text is a fixed question, written as a Chinese literal like the failure toast in `notifyCancelFailed`. When the info text passed to `showCancelPopup` is non-empty after trimming, it follows on a new line. When it is empty or null, only the question is shown.

I considered a different route: show the warning directly from `showCancelPopup` when `isPay` is set, instead of the normal confirm popup. That would lose the rule link and the call-driver entry, which are exactly what a user weighing a fee wants. The two-step route keeps the existing popup as it is. The only change is that confirming a paid cancel opens the warning rather than sending the request.

The listener captures `isPay` and `info` as final locals. Each popup's confirm button therefore follows the flags it was opened with, just as it already uses the `order` passed in rather than the `orderDetail` field.

When a new confirm popup opens, any fee warning left from the previous one is dismissed first. The current code already does the same for an older `loadingPopup`. On a successful cancel, `notifyCancelSuccess` already dismisses the confirm popup. It now also dismisses a warning that may still be showing before it starts the reason page.

The second problem is duplicate requests. The confirm popup stays open while the request runs, because doCancel does not dismiss it; after a success it is dismissed in `notifyCancelSuccess`. After this change there are also two buttons that can reach `doCancel`: the confirm popup's ensure and the warning's button. The loading from `loadingNoCancel` may block some taps. The confirm popup is shown at the top of the window as a popup, though, so a second tap can probably still reach it. Nothing in `doCancel` stops a second request for the same order. Its result would most likely be a failure toast right after a success, or a second reason page.

I add a `cancelling` flag. `doCancel` returns early while the flag is set, and otherwise sets it before showing the loading. The flag is cleared first thing in both `onResult` and `onError`, next to the existing `dismissCancelLoading()`. A failed cancel therefore leaves the user free to try again from the still-open confirm popup. That is today's retry behaviour, unchanged.

The null-order early return stays before the flag is touched. A call without an order can therefore never leave the module stuck in the cancelling state. `reset()` does not clear the flag, because a request that is really in flight still finishes and clears it itself.

Two examples show the difference.
- Paid cancel: `isPay` is true and `info` is "取消将收取5元". Today, tapping confirm sends `doCancel` at once. With the change, the tap opens the warning. Its text is the fixed question, a line break, then "取消将收取5元". Only pressing the warning's "确认取消" button sends the request.
- Free cancel: `isPay` is false. Confirming calls `doCancel(order)` directly, as now. The request map and its keys (`orderNo`, `userToken`, `cancelCommentCode`, `cancelRemark`) are unchanged, so nothing the server relies on moves.
- Double tap: confirm is tapped twice before the response arrives. Today that sends two requests. With the change, the second call returns before `showCancelLoading`.

Nothing else that callers use changes:
- the public fields,
- the constructor,
- `reset`,
- the `CancelView` methods and their signatures.

The activity's dismissal of `cancelPopup` now simply finds a real popup there some of the time.

`isCancel` and `isCountdown` stay unread. Their meaning is not settled by anything in this class, and guessing at them would be a separate task.

The comments need updating. The file header says confirming runs `doCancel`, which is now true only for free cancels, so I mention the second warning there. The class comment gains a sentence about paid cancels and the single in-flight request. The `cancelPopup` field gets a description of what it now holds.

Tests should pin down several things:
- With `isPay` false, `onEnsure` leads directly to one cancel request.
- With `isPay` true, `onEnsure` sends nothing and leaves a showing popup in `cancelPopup`. Its button then sends exactly one request.
- Calling `doCancel` twice before the callback arrives sends one request.
- After `onError` or an unsuccessful `onResult`, a further `doCancel` is sent again.
- Opening a new confirm popup or succeeding dismisses a leftover warning.
- Empty, whitespace-only and null info all produce the bare question.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel flow of an online screen. showCancelPopup opens a confirm popup whose buttons
- * ask for the cancel rule, call the driver or confirm. Confirming runs doCancel, which posts the
- * order number, user token and stored reason; on success it opens the reason page and closes the
+ * ask for the cancel rule, call the driver or confirm. Confirming runs doCancel (for a paid cancel
+ * only after a second fee warning), which posts the order number, user token and stored reason; on
+ * success it opens the reason page and closes the
  * activity. CancelCallback fills the reason fields before the popup appears, and reset clears
  * them. Network failures go to the car view's netError.
  */
@@ -36,6 +37,8 @@
 /**
  * Cancelling a hailing order from any online screen: the confirm popup (with the rule link and
  * the driver's phone), the cancel request, and what follows a cancel (reason page or home).
+ * A cancel that costs the user a fee is confirmed a second time before it is sent, and only one
+ * cancel request runs at a time.
  */
 public final class CancelModule implements CancelPresenter.CancelView {
 
@@ -57,6 +60,11 @@
      * The rule popup from notifyCancelRule; only the last one shown is kept.
      */
     public TextPopup tipPopup;
+    /**
+     * The fee warning shown when a paid cancel is confirmed; only its button sends doCancel. It is
+     * dismissed before a new confirm popup opens, after its button is pressed and after a
+     * successful cancel.
+     */
     public TextPopup cancelPopup;
     /**
      * Holds the confirm popup from showCancelPopup. It is dismissed before a new one opens and
@@ -69,6 +77,16 @@
      * Null is tolerated here, because doCancel sends an empty string instead.
      */
     public String cancelRemark = "";
+    /**
+     * True while a doCancel request is on its way; further doCancel calls send nothing until the
+     * answer (or the error) comes back.
+     */
+    private boolean cancelling;
+
+    /** Question of the fee warning; the fee text from showCancelPopup follows it, if any. */
+    private static final String PAID_CANCEL_TIP = "本次取消将收取取消费用，确定要取消订单吗？";
+    /** Text of the fee warning's only button, which sends the cancel. */
+    private static final String PAID_CANCEL_ENSURE = "确认取消";
 
     public CancelModule(BaseOnlineActivity activity, BaseCarView carView) {
         this.activity = activity;
@@ -92,6 +110,11 @@
         if (activity == null || activity.isFinishing()) return;
         // Only one confirm popup stays open at a time.
         if (loadingPopup != null && loadingPopup.isShowing()) loadingPopup.dismiss();
+        // A fee warning left from an earlier confirm popup belongs to that popup, not this one.
+        dismissPaidCancelPopup();
+        // The confirm button follows the flags this popup was opened with.
+        final boolean paid = isPay;
+        final CharSequence feeInfo = info;
         final OnlineCancelPopup popup = new OnlineCancelPopup(activity);
         popup.tip1Text.setText(tl);
         popup.tip2Text.setText(info);
@@ -108,7 +131,13 @@
 
             @Override
             public void onEnsure() {
-                doCancel(order);
+                // A paid cancel is confirmed a second time, with the fee text, before it is sent;
+                // the confirm popup stays open behind the warning.
+                if (paid) {
+                    confirmPaidCancel(order, feeInfo);
+                } else {
+                    doCancel(order);
+                }
             }
 
             @Override
@@ -120,6 +149,44 @@
         // later.
         popup.showAtLocation(popup.contentView, android.view.Gravity.TOP, 0, 0);
         loadingPopup = popup;
+    }
+
+    /**
+     * Shows the fee warning for a paid cancel. Only its button sends doCancel; closing the warning
+     * any other way leaves the confirm popup open, so the user can still back out.
+     */
+    public void confirmPaidCancel(final OrderDetailResult order, CharSequence feeInfo) {
+        // Without an order there is nothing to cancel, so no warning is shown.
+        if (order == null) return;
+        if (activity == null || activity.isFinishing()) return;
+        dismissPaidCancelPopup();
+        final TextPopup popup = new TextPopup(activity);
+        popup.setLayoutMode(TextPopup.TEXT_ONE_BUTTON);
+        popup.setContentWithColor(ContextCompat.getColor(activity, R.color.black), buildPaidCancelText(feeInfo));
+        popup.rightButton.setText(PAID_CANCEL_ENSURE);
+        popup.rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                popup.dismiss();
+                if (cancelPopup == popup) cancelPopup = null;
+                doCancel(order);
+            }
+        });
+        popup.togglePopup();
+        cancelPopup = popup;
+    }
+
+    /** The warning text: the fixed question, then the fee text on its own line when there is one. */
+    private static String buildPaidCancelText(CharSequence feeInfo) {
+        String detail = feeInfo == null ? "" : feeInfo.toString().trim();
+        if (TextUtil.isEmptyString(detail)) return PAID_CANCEL_TIP;
+        return PAID_CANCEL_TIP + "\n" + detail;
+    }
+
+    /** Closes the fee warning if it is showing and forgets it. */
+    private void dismissPaidCancelPopup() {
+        if (cancelPopup != null && cancelPopup.isShowing()) cancelPopup.dismiss();
+        cancelPopup = null;
     }
 
     /** Asks for the cancel rule text of the order (shown by notifyCancelRule). */
@@ -150,6 +217,10 @@
     /** Cancels the order for good (doCancel), with the reason picked before, if any. */
     public void doCancel(final OrderDetailResult order) {
         if (order == null) return;
+        // One cancel request at a time: a second tap on the confirm popup or the fee warning while
+        // the first request is on its way sends nothing.
+        if (cancelling) return;
+        cancelling = true;
         // The loading shown here is cleared in both onResult and onError.
         showCancelLoading();
         HashMap<String, String> map = new HashMap<>(4);
@@ -164,6 +235,8 @@
         model.setSubscribe(model.api.doCancel(body), new SingleCallBack<BaseResult<QuickCancelResult>>() {
             @Override
             public void onResult(BaseResult<QuickCancelResult> result) {
+                // Cleared before anything else, so a failed cancel can be tried again.
+                cancelling = false;
                 dismissCancelLoading();
                 if (result.isSuccess()) {
                     // Passing isFinish as true means the current screen closes once the reason
@@ -176,6 +249,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cancelling = false;
                 dismissCancelLoading();
                 presenter.carView.netError(e);
             }
@@ -196,8 +270,10 @@
 
     @Override
     public void notifyCancelSuccess(OrderDetailResult order, boolean status, OrderType2 ridestate, boolean isFinish) {
-        // Closes the confirm popup that may still be open from showCancelPopup.
+        // Closes the confirm popup that may still be open from showCancelPopup, and the fee
+        // warning that may still be open from confirmPaidCancel.
         if (loadingPopup != null && loadingPopup.isShowing()) loadingPopup.dismiss();
+        dismissPaidCancelPopup();
         // After a cancel the user is asked why (the reason page), then the page closes.
         Intent intent = new Intent(activity, OnlineCancelReason.class);
         // A null order still opens the reason page, with an empty order number.
